The notification tests only ever deal with one push per case, and the live-position test sends a single position and accepts any marker at the new place. Mistakes that need a second message therefore pass: two finished journeys whose notifications both open the same summary, a booking that piles up notifications, or a car drawn again beside its old marker. Please cover these sequences, as well as tapping a driver-on-the-way notification, which nothing checks today. Riders meet all of these in normal use. The existing checks must stay at least as strict.

The completed-booking case pushes one `booking_state_changed` message, looks the notification up by booking id, starts `HomeActivity` with the intent inside its content intent, and checks that the journey details open for that id. That is a good check of one message on its own. It says nothing about what happens when a second message arrives while the first notification is still showing, and that is where notification code tends to go wrong.

The most interesting mistake lies in `PendingIntent`. Android treats two of them as the same object when the request code and the intent match, and that comparison ignores extras. If the service builds its content intents with one fixed request code and carries the booking id only in an extra, the second notification can overwrite the intent behind the first. Both notifications then look right, but both open the later booking.

With ids 41 and 42 as examples, the present case pushes only for 41, taps it and reads 41 from `BUNDLE_JOURNEY_SUMMARY_ID`, so it passes whether or not intents are shared. A case that pushes for 41 and then 42, and only afterwards taps both, reads 42 for the first tap if the intents are shared, and the comparison with 41 fails. The order matters: tapping 41 before pushing 42 would hide the mistake again.

The second sequence is two states of the same booking. The lookup by id shows that a completed booking's notification is posted under the booking id, so an earlier en-route notification for the same booking should be replaced and not joined by another. I push en-route first and check its title, then complete the booking, push again and require exactly one notification, with the title "Journey complete". A tap on it must still lead to the summary, which also rules out a stale intent left over from the en-route push.

The PubNub case has a similar gap. It publishes latitude 51.5101 and longitude -0.1202 once, then waits until any marker titled with the driver's name is at that position. If the app added a new marker for each message and left the old one on the map, `any` would still be satisfied. The test's name promises that the car moves, but the condition only proves that a car appears there.

I therefore keep that condition word for word in meaning and add a count after it: exactly one marker may carry the driver's name. Then I send a second position, 51.5117 and -0.1189, and apply the same two checks. An app that draws a second car now ends with two markers titled with the same name, so the count is 2 where 1 is expected. An app that really moves the marker passes both rounds.

Timestamps need some care here. Two calls to `System.currentTimeMillis()` in quick succession can return the same value, and the app may well ignore a position that is not newer than the last one. I read the clock once and give the second position a timestamp 5,000 milliseconds later, so the order is clear whatever the clock does. The first message still carries the current time, as it does now.

For the publishing step I prefer a function local to the test over a private member of the class. It needs the driver id, the driver's name and the starting time, all of which are already in scope there, and no other case publishes positions. As a member it would need several parameters for the benefit of one caller.

The booking pushes are different, because several cases need them. Today the completed case and the silent case each spell out the same map of `type`, `booking_id` and `booking_state`, and three new cases would repeat it four more times. A small helper that takes the id and the state keeps the wire keys in one place. It adds the `silent` key only for a silent push, so the two existing cases send exactly the data they send now: the completed push has no `silent` key, and the silent one has `silent` set to "true" and no title.

The same reasoning applies to the tap. The completed case and the pre-authorisation case both unwrap `savedIntent` and start Home with it, so one helper can do that for both. I also share the check that Home passes the user on to the journey details, because it now runs for three cases and should be equally strict in each. Both of its assertions, the activity's class name and the booking id with -1 as the default, carry over unchanged. The pre-authorisation case keeps `single()` on the list of notifications, so it still proves that its push leaves exactly one.

The en-route notification deserves its own case. The silent en-route push is tested for refreshing a Home that is already open, but no one taps the visible version. Here I assign a driver, push en-route with a title, start Home from the notification and wait for `DriverEnRouteFragment`. The result has to be assigned to `home`, as the pre-authorisation case does, because `await` probably inspects that activity.

There are a few assumptions to confirm. `bookRide` has to work twice under one sign-in, which is probably fine because the first booking is completed before the second is made. The service also probably posts a titled en-route push under the booking id, just as it does for a completed one. If one of the new cases fails on its final assertion, I would treat that as a finding about the app first, and not relax the test.

I considered checking the `PendingIntent` objects directly, for instance by comparing request codes. That would tie the test to one way of keeping them apart, while distinct actions or data URIs are just as valid. Checking where each tap leads states what the rider actually needs and leaves the service free to choose.

The only supporting changes are an import for `Notification`, which the helpers take as a parameter, and the file's opening comment. That comment describes the PubNub case as one publish and a look for the marker, which is no longer the whole story, and it should also mention the cases with several pushes. Nothing outside the tests is affected, and the names of the existing cases stay as they are.

@@ -3,11 +3,13 @@
  * Robolectric's NotificationManager. It then starts Home from a notification's content intent to
  * see which screen that leads to. Each booking is moved on the backend before its push, so
  * whatever the app fetches in response already reflects the state the push names. The PubNub case
- * works the other way round: the app subscribes by itself, and the test publishes into that
- * channel and looks for the marker on the map.
+ * works the other way round: the app subscribes by itself, and the test publishes positions into
+ * that channel and follows the marker on the map. Where several pushes arrive, the cases also
+ * check which notifications are left and that each leads to its own booking.
  */
 package uk.zenmelin.journey
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
@@ -60,6 +62,22 @@
             .onMessageReceived(RemoteMessage(message))
     }
 
+    /** A push naming the state a booking has reached. Only a silent one carries the silent key. */
+    private fun pushBookingState(id: Int, state: String, title: String? = null, body: String? = null, silent: Boolean = false) {
+        val data = mapOf("type" to "booking_state_changed", "booking_id" to "$id", "booking_state" to state)
+        push(if (silent) data + ("silent" to "true") else data, title, body)
+    }
+
+    /** savedIntent is the intent the PendingIntent wraps; starting Home with it is what a tap would do. */
+    private fun tap(notification: Notification) = start<HomeActivity>(shadowOf(notification.contentIntent).savedIntent)
+
+    /** A tap has Home pass the user on: the next intent it starts opens this booking's journey details. */
+    private fun assertTapOpensSummary(notification: Notification, id: Int) {
+        val details = nextIntent(tap(notification))
+        assertEquals(JourneyDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(id, details.getIntExtra("BUNDLE_JOURNEY_SUMMARY_ID", -1))
+    }
+
     @Test
     fun completedBookingNotificationOpensItsSummary() {
         signIn()
@@ -67,22 +85,46 @@
         backend.assignDriver(id)
         // The booking is completed on the backend first, with a fare of 0.0.
         backend.complete(id, 0.0)
-        push(mapOf("type" to "booking_state_changed", "booking_id" to "$id", "booking_state" to "completed"),
-            "Journey complete", "Thanks for riding with us")
+        pushBookingState(id, "completed", "Journey complete", "Thanks for riding with us")
         // The notification is looked up by the booking id, so the service posts it under that id,
         // and it goes on the default channel.
         val notification = notifications.getNotification(id)
         assertEquals("Journey complete", shadowOf(notification).contentTitle)
         assertEquals(ZenmelinFirebaseMessagingService.DEFAULT_CHANNEL_ID, notification.channelId)
 
-        // savedIntent is the intent the PendingIntent wraps; starting Home with it is what a tap
-        // would do.
-        val tapped = start<HomeActivity>(shadowOf(notification.contentIntent).savedIntent)
-        // Home passes the user on: the next intent it starts opens the journey details for the
-        // same booking id.
-        val details = nextIntent(tapped)
-        assertEquals(JourneyDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(id, details.getIntExtra("BUNDLE_JOURNEY_SUMMARY_ID", -1))
+        assertTapOpensSummary(notification, id)
+    }
+
+    @Test
+    fun eachCompletedBookingNotificationOpensItsOwnSummary() {
+        signIn()
+        // The first booking is finished before the second is made.
+        val ids = List(2) {
+            val id = bookRide()
+            backend.assignDriver(id)
+            backend.complete(id, 0.0)
+            pushBookingState(id, "completed", "Journey complete", "Thanks for riding with us")
+            id
+        }
+        assertEquals(2, notifications.allNotifications.size)
+        // Both are showing before either is tapped: PendingIntents that differ only in their
+        // extras are one to Android, so the second push could redirect the first notification.
+        ids.forEach { id -> assertTapOpensSummary(notifications.getNotification(id), id) }
+    }
+
+    @Test
+    fun laterPushReplacesTheBookingsNotification() {
+        signIn()
+        val id = bookRide()
+        backend.assignDriver(id)
+        pushBookingState(id, "en-route", "Driver on the way", "Your driver is coming to you")
+        assertEquals("Driver on the way", shadowOf(notifications.getNotification(id)).contentTitle)
+        backend.complete(id, 0.0)
+        pushBookingState(id, "completed", "Journey complete", "Thanks for riding with us")
+        // single() checks that the en-route notification is gone.
+        val notification = notifications.allNotifications.single()
+        assertEquals("Journey complete", shadowOf(notification).contentTitle)
+        assertTapOpensSummary(notification, id)
     }
 
     /** From a push: a pre-booking's pre-authorisation needs the bank; the tap asks to authenticate, OK opens the checkout. */
@@ -97,7 +139,7 @@
         push(mapOf("type" to "preauth_authentication_required", "preauth_id" to "$preAuth"), "Authentication needed", "Tap to authenticate")
 
         // single() also checks that the push left exactly one notification.
-        home = start(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        home = tap(notifications.allNotifications.single())
         waitUntil("the authentication dialog") { home.shownDialog() is DoubleActionModalDialog }
         assertEquals(app.getString(R.string.prebooking_paymentAuthenticationMessage), home.dialogText(R.id.doubleCtaBodyTv))
         // Only the positive button leads on to PaymentCheckoutActivity.
@@ -117,9 +159,20 @@
         backend.assignDriver(id)
         // With silent set to "true", the push must refresh the journey yet post no notification,
         // as checked below.
-        push(mapOf("type" to "booking_state_changed", "booking_id" to "$id", "booking_state" to "en-route", "silent" to "true"))
+        pushBookingState(id, "en-route", silent = true)
         await<DriverEnRouteFragment>()
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun enRouteNotificationOpensTheDriverScreen() {
+        signIn()
+        val id = bookRide()
+        backend.assignDriver(id)
+        pushBookingState(id, "en-route", "Driver on the way", "Your driver is coming to you")
+        // Home is not open yet, so the tap alone has to lead to the driver.
+        home = tap(notifications.getNotification(id))
+        await<DriverEnRouteFragment>()
     }
 
     @Test
@@ -136,10 +189,17 @@
         // The app subscribes to a channel named driver-<id>; publishing waits until that
         // subscription exists, otherwise the message would go unheard.
         waitUntil("the driver's channel") { "driver-$driverId" in HostPubnub.channels() }
-        HostPubnub.publish("driver-$driverId", JSONObject().put("payload", JSONObject().put("driver_id", driverId)
-            .put("lat", 51.5101).put("lng", -0.1202).put("heading", 90).put("timestamp", System.currentTimeMillis())))
-        // The car marker is found by the driver's name as its title, and it must sit exactly at
-        // the published lat/lng.
-        waitUntil("the car at its new place") { map.markers.any { it.title == name && it.position == LatLng(51.5101, -0.1202) } }
+        // The car marker is found by the driver's name as its title. It must sit exactly at the
+        // published lat/lng, and no other car may be left on the map beside it.
+        fun driveTo(place: LatLng, timestamp: Long) {
+            HostPubnub.publish("driver-$driverId", JSONObject().put("payload", JSONObject().put("driver_id", driverId)
+                .put("lat", place.latitude).put("lng", place.longitude).put("heading", 90).put("timestamp", timestamp)))
+            waitUntil("the car at $place") { map.markers.any { it.title == name && it.position == place } }
+            assertEquals(1, map.markers.count { it.title == name })
+        }
+        // The second position is clearly the newer one, however fast the first was handled.
+        val now = System.currentTimeMillis()
+        driveTo(LatLng(51.5101, -0.1202), now)
+        driveTo(LatLng(51.5117, -0.1189), now + 5_000)
     }
 }
